The help centre breaks on odd but well-formed replies. A success code with no category list, or with a null entry in it, crashes the screen. An empty list leaves a blank page with no tabs. Bad entries should be ignored, and a reply with no usable category should close the screen like a failed request.

When the request returns code 0, `onSuccess` calls `response.getData().iterator()` right away. It then casts each element to `HelpCenterBean.DataBean` and calls `item.getId()` and `item.getName()`. Nothing checks that the list exists or that its entries are non-null.

A payload with code 0 and no data field therefore throws a NullPointerException inside the callback. So does a list that holds a null entry. The callback probably runs on the main thread, so the activity crashes. A well-formed but empty list hits the `size() > 0` check and does nothing. The user then sees an empty tab bar and an empty pager, with no message and no way forward except the back and customer service buttons.

I handle all three cases inside the success branch. This keeps the transport-level `onFailure` as it is.

- A null list is treated as empty.
- Null entries are skipped with `continue`. The fragment and title for a category are still added together, so the two lists stay index-aligned.
- If no title was collected, the activity finishes through `ActivityUtils.finishActivity`, the same call the failure path already uses.

I considered showing `response.getMsg()` for the empty case. With code 0 that text is probably just a success notice, so closing the screen is the consistent choice. Clearing the lists before filling them looks tempting too. But a second adapter over fresh fragments would collide with the pager's fragment tags, and that is a separate problem.

Examples:
- Data `[null, {id 5, name "FAQ"}]`: today this crashes on `item.getId()`. Afterwards it builds a pager with one tab, "FAQ".
- Data absent or `[]`: today this crashes or leaves a blank screen. Afterwards the activity finishes.

A normal three-category reply behaves exactly as before, with three tabs. The non-zero code branch still only shows the toast. The file's header comment says only a failed request closes the screen, so it needs to mention the empty case as well.

A test should cover three cases:
- a stubbed reply with code 0 and a null data list finishes the activity without throwing;
- a list with one null and one valid entry produces a single tab;
- the existing three-category flow is unchanged.

@@ -3,7 +3,7 @@
  * and appends one HelpListFragment and one title per category to two parallel lists. Once at least
  * one title exists, it builds the pager adapter from those lists. The static helpers give the
  * anonymous callback and adapter access to the lists and to the setup method, and a failed request
- * closes the screen.
+ * or a response without any usable category closes the screen.
  */
 package com.mitedor.tifen.activity;
 
@@ -49,19 +49,29 @@
                 // Only code 0 counts as success. Any other code shows the server message and
                 // leaves the pager without an adapter.
                 if (response.getCode() == 0) {
-                    Iterator iterator = response.getData().iterator();
+                    // A missing category list is treated like an empty one.
+                    if (response.getData() != null) {
+                        Iterator iterator = response.getData().iterator();
 
-                    while (iterator.hasNext()) {
-                        HelpCenterBean.DataBean item = (HelpCenterBean.DataBean) iterator.next();
-                        // Each category's fragment and title are added in the same step, so index
-                        // n in both lists refers to the same category.
-                        HelpCenterActivity.getFragments(HelpCenterActivity.this).add(HelpListFragment.newInstance(item.getId()));
-                        HelpCenterActivity.getPageTitles(HelpCenterActivity.this).add(item.getName());
+                        while (iterator.hasNext()) {
+                            HelpCenterBean.DataBean item = (HelpCenterBean.DataBean) iterator.next();
+                            // Null entries are skipped so neither list gets a value for them.
+                            if (item == null) {
+                                continue;
+                            }
+                            // Each category's fragment and title are added in the same step, so index
+                            // n in both lists refers to the same category.
+                            HelpCenterActivity.getFragments(HelpCenterActivity.this).add(HelpListFragment.newInstance(item.getId()));
+                            HelpCenterActivity.getPageTitles(HelpCenterActivity.this).add(item.getName());
+                        }
                     }
 
-                    // An empty category list leaves the pager without an adapter.
+                    // Without any category there is nothing to show, so the activity finishes as
+                    // it does on a failed request.
                     if (HelpCenterActivity.getPageTitles(HelpCenterActivity.this).size() > 0) {
                         HelpCenterActivity.refreshPager(HelpCenterActivity.this);
+                    } else {
+                        ActivityUtils.finishActivity(HelpCenterActivity.this);
                     }
                 } else {
                     ToastUtils.showShort(response.getMsg());
